The Verifactu radio field reads a button's state from its value and casts the parent's button list in more than one place, once with intValue and once with longValue. Both should be done in one place, so the state logic stays consistent.

The constructor walks the parent's rows with an unchecked cast to Vector<RadioButtonField>, and buildItems repeats the same cast. Inside the transition lambda, the target state comes from the clicked button through a fully qualified LongValue cast and getValue5().intValue(). buildItems unpacks the same value again through the imported LongValue and getValue5().longValue(). So the meaning of "which state a button stands for" is written twice in two slightly different forms, and the raw list cast is written twice. Each copy of the list cast raises its own unchecked warning. A future change to how buttons carry their state, or to which collection holds them, would have to find every copy.

I want two small private helpers. One returns the rows as a typed Vector, with the unchecked cast and its suppression kept in a single spot. The other turns a RadioButtonField into its state as a long. I also considered merging the three near-identical confirm blocks in the lambda. That is a bigger reshaping of the transition logic, though, and it is better done on its own once button access is settled. Returning long from the state helper matches the existing comparison in buildItems. The lambda casts the result to int, which gives the same low 32 bits as intValue() did.

Behaviour must not change. The constructor still iterates the same rows in the same order, removes the same listeners and installs one handler per button. The rows are already filled by the super constructor when the constructor body runs, so calling the helper there is safe. selectedValue is compared against a long as before. It is probably a numeric field, since it is cast to int and assigned an int today. The LongValue import stays in use through the new helper.

Take a button whose value is LongValue(3), clicked while selectedValue is 2. Today estadoDestino is 3, and it is still 3 with the helper. If the user declines, buildItems runs with selectedValue 2 and re-checks only the button valued 2, as now. A test should click each button from each state and check that the same buttons are re-selected and the same handler calls happen.

@@ -27,7 +27,7 @@
 		this.pointHandler = pointHandler;
 
 		// HACK OF DEATH where we replace existing ActionListeners with own :)
-		for (RadioButtonField rbf : (Vector<RadioButtonField>) rows) {
+		for (RadioButtonField rbf : botones()) {
 			// getActionListeners returns a new array, so removing listeners while looping over it
 			// is allowed.
 			for (java.awt.event.ActionListener l : rbf.getRadioButton().getActionListeners()) {
@@ -42,7 +42,7 @@
 						// CalendarDate(true).endOfYear(). A yes answer calls pointHandler with
 						// LongValue(3) and the point (2, 2), then stores 3.
 						int estadoAnterior = (int) selectedValue;
-						int estadoDestino = ((com.taltetec.G4100.datetime.LongValue) rbf.value).getValue5().intValue();
+						int estadoDestino = (int) estadoDe(rbf);
 
 						// Only changes between distinct states 1, 2 and 3 ask anything. A click on
 						// the current state, or any click while selectedValue is 0, falls through
@@ -150,10 +150,21 @@
 
 		// This private method does not override RadioField's private buildItems, and the parent
 		// constructor still runs its own version.
-		for (RadioButtonField rbf : (Vector<RadioButtonField>) rows) {
-			if (((LongValue) rbf.value).getValue5().longValue() == selectedValue) {
+		for (RadioButtonField rbf : botones()) {
+			if (estadoDe(rbf) == selectedValue) {
 				rbf.setSelected2(true);
 			}
 		}
 	}
+
+	// radio buttons built by the parent, one per state
+	@SuppressWarnings("unchecked")
+	private Vector<RadioButtonField> botones() {
+		return (Vector<RadioButtonField>) rows;
+	}
+
+	// state a radio button stands for, taken from its LongValue
+	private long estadoDe(RadioButtonField rbf) {
+		return ((LongValue) rbf.value).getValue5().longValue();
+	}
 }
